Two tests here run their assertions while a dialog is open, and a failing assertion there is never reported as such. It is lost on the JavaFX thread, the dialog stays open, and the test ends ten seconds later in a bare timeout that says nothing about the cause.

A check that fails in an open dialog should fail its test promptly with its own message, and the dialog should be closed. A Close button that does not close, or a dialog that returns before its checks run, should also be reported plainly. Cover the failure cases with tests.

Both dialog tests follow the same pattern. Inside `fx`, they queue a block of assertions with `Platform.runLater`, then call `dialog.showDialog()`, which blocks until the dialog closes. The queued block runs while the dialog is up, and its last step closes the dialog. That works as long as every assertion passes.

The trouble starts when one does not. An exception thrown from a `Platform.runLater` block goes to the JavaFX thread's uncaught exception handling and not to anyone waiting for a result. The rest of the block is skipped, including the step that closes the dialog. `showDialog` then has no reason to return, and the `task.get(10, TimeUnit.SECONDS)` in `fx` gives up with a `TimeoutException`.

Take the probe dialog and suppose its title is "Probe" while the check expects "Other title". Under the present lines the `assertEquals` throws on the JavaFX thread, `dialog.close()` is never reached, and after ten seconds the test thread gets a `TimeoutException` with no mention of either title. The message that would explain the failure is at best somewhere in the error output, and an open dialog is left behind for whatever test runs next.

A longer timeout or a second latch would not help, because the waiting itself is sound. What is missing is a path from the queued block back to the code that waits. I want one place that owns that path, since both tests need it and a third dialog test would need it as well. So I add a companion function next to `fx`, called `checkWhileShowing`, which takes a way to show the dialog, a way to close it, and the checks.

The checks go into a `FutureTask`, the same tool `fx` already relies on. If they throw, the task calls `close` and rethrows, so the showing call can return and the failure is kept in the task. Once `show` returns, the function reads the task and throws the original cause, not the `ExecutionException` around it. `fx` then wraps it once, as it does with any exception from its block. With the title example, the test now ends with an `ExecutionException` whose cause is the assertion error naming "Other title" and "Probe", and it does so without sitting out the ten seconds.

I considered closing the dialog in a `finally`, whether or not the checks pass. I decided against it because it would hide a real fault. The message test fires the Close button and expects that to end the dialog. If the helper always closed the dialog afterwards, a dead Close button could go unnoticed. Closing only after a failure keeps the tests responsible for their own normal ending, so the probe test still calls `dialog.close()` itself.

That leaves a Close button that does nothing. Today that also ends in the ten second timeout, because all assertions pass and the dialog simply stays. I add an `assertFalse(dialog.isShowing, ...)` directly after the button is fired. If the button works, the window should already be hidden at that point, because firing and hiding happen in the same call on the JavaFX thread. If it does not, the assertion fails, the helper closes the dialog through `dialog.close()`, and the message says what went wrong.

The opposite case is a show call that returns without waiting. The queued checks then have not run when control comes back, and blocking on them from the JavaFX thread would be a deadlock, since that same thread has to run them. So before reading the task I call `cancel(false)` on it. That returns false for a finished task, which is the normal case, and true only for one that has not finished. When it returns true the helper fails with "the dialog closed before its checks ran", and the cancelled task does nothing when its turn comes. Calling `get` afterwards is safe because the task is known to be complete.

Threading needs no extra care. The helper is called from inside `fx`, so showing, checking and closing all happen on the JavaFX thread. The queued checks run within the event loop that the dialog keeps going while it waits, and that loop can only unwind once the running block has returned. By the time `show` gives back its value, the task has therefore recorded its outcome, even when the checks themselves closed the dialog.

I pass `show` and `close` as lambdas and not the dialog itself. That keeps the result type of `showDialog` flowing through, so the message test can still compare `result.get()` with `ButtonType.CLOSE`. It also lets a test exercise the helper without a real window. The one limit I accept is a dialog that refuses `close()` as well. That would still run into the timeout in `fx`, which is the right backstop for it.

The existing assertions all stay, in the same order. In the two dialog tests only the queuing line changes, apart from the new check after the Close button is fired, and the separate `showDialog` call after the block goes away because the helper makes it. The probe test still expects `done` to be 2 and the header description to be "Probe description" once the dialog is closed.

The failure handling deserves its own tests, since the normal ones only go through it when something is already broken. One shows a `ProbeDialog`, checks for "Other title", and pins that the cause is an assertion error mentioning that text and that the dialog is no longer showing. The other uses a show lambda that returns at once and a check that would set a variable. It expects the early-return message and, after one more trip through the JavaFX queue, that the variable is still false, so late checks really are dropped.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import javafx.application.Platform
@@ -114,6 +115,34 @@
             Platform.runLater(task)
             return task.get(10, TimeUnit.SECONDS)
         }
+
+        /**
+         * Runs the checks while show keeps a dialog open, and returns what show returns. It must be
+         * called on the JavaFX thread, that is inside fx. A check that fails closes the dialog and
+         * is thrown from here; without that the dialog would stay open until fx times out. Checks
+         * that pass have to close the dialog themselves.
+         */
+        fun <T> checkWhileShowing(show: () -> T, close: () -> Unit, checks: () -> Unit): T {
+            val checked = FutureTask<Unit> {
+                try {
+                    checks()
+                } catch (e: Throwable) {
+                    close()
+                    throw e
+                }
+            }
+            Platform.runLater(checked)
+            val result = show()
+            // cancel succeeds only when the checks have not finished, so show did not wait for
+            // them; waiting here would block the thread that has to run them.
+            assertFalse(checked.cancel(false), "the dialog closed before its checks ran")
+            try {
+                checked.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+            return result
+        }
     }
 
     @Test
@@ -122,7 +151,7 @@
         // showing; firing Close makes showDialog return, and its result holds ButtonType.CLOSE.
         val result = fx {
             val dialog = MessageTextDialog(javafx.stage.Stage().apply { scene = javafx.scene.Scene(javafx.scene.layout.Pane()) }, "Some long message")
-            Platform.runLater {
+            checkWhileShowing({ dialog.showDialog() }, { dialog.close() }) {
                 assertEquals("Message", dialog.title)
                 assertTrue(dialog.isShowing)
                 // Walks the dialog level by level until a level has no children, then flattens all
@@ -132,8 +161,8 @@
                 }.flatten().filterIsInstance<TextArea>().single()
                 assertEquals("Some long message", area.text)
                 (dialog.dialogPane.lookupButton(ButtonType.CLOSE) as Button).fire()
-            }
-            dialog.showDialog()
+                assertFalse(dialog.isShowing, "the Close button must close the dialog")
+            }
         }
         assertEquals(ButtonType.CLOSE, result.get())
     }
@@ -142,7 +171,7 @@
     fun actionButtonRunsTheDialogsActionAndKeepsItOpen() {
         val dialog = fx { ProbeDialog() }
         fx {
-            Platform.runLater {
+            checkWhileShowing({ dialog.showDialog() }, { dialog.close() }) {
                 assertEquals("Probe", dialog.title)
                 val texts = dialog.dialogPane.lookupAll(".label").map { (it as Label).text }
                 assertTrue(texts.containsAll(listOf("Probe header", "Probe description", "Do it")), texts.toString())
@@ -154,10 +183,39 @@
                 assertTrue(dialog.isShowing)
                 dialog.close()
             }
-            dialog.showDialog()
         }
         assertEquals(2, dialog.done)
         assertEquals("Probe description", dialog.getHeaderDescription())
+    }
+
+    @Test
+    fun failedCheckIsReportedAndClosesTheDialog() {
+        val dialog = fx { ProbeDialog() }
+        val failure = assertThrows(ExecutionException::class.java) {
+            fx {
+                checkWhileShowing({ dialog.showDialog() }, { dialog.close() }) {
+                    assertEquals("Other title", dialog.title)
+                }
+            }
+        }
+        // The check's own failure reaches the test, not a timeout.
+        assertTrue(failure.cause is AssertionError, failure.toString())
+        assertTrue(failure.cause?.message.orEmpty().contains("Other title"), failure.toString())
+        val showing = fx { dialog.isShowing }
+        assertFalse(showing)
+    }
+
+    @Test
+    fun checksThatMissTheDialogAreReportedAndDropped() {
+        var ran = false
+        val failure = assertThrows(ExecutionException::class.java) {
+            // This show returns at once, before the queued checks get their turn.
+            fx { checkWhileShowing({ "closed" }, {}) { ran = true } }
+        }
+        assertTrue(failure.cause?.message.orEmpty().contains("before its checks ran"), failure.toString())
+        // One more trip through the queue: the checks must not run late either.
+        fx { }
+        assertFalse(ran)
     }
 
     @Test
